The update-boost request data set accepts half-built or nonsensical requests without complaint. If one boost string parses and the other does not, `setBoost` returns false but has already overwritten the previous boost. It also accepts "NaN" and "Infinity". A field query with an empty field name is taken, and a request with no document number and no field query can be built.

Callers need a way to check that a request is complete before it is turned into XML, to see what is missing, and to take back a field query they added by mistake.

This class holds what an UpdateDocumentBoost request needs: the index name, the previous and new boost, and a way to pick the document. The document can be picked either by a number or by a list of field name and value pairs. Almost all input arrives as strings from the API layer. `setBoost` parses the two boost texts, `addQuery` appends pairs to `query_list`, and `setDocumentNo` stores a long whose default of -1 means "not set". The XML generator probably branches on exactly that value: when `getDocumentNo()` is -1 it writes the field queries.

The first real defect is in `setBoost`. It assigns `this.prvBoost` from the first parse before it parses the second string. So `setBoost("2.0", "abc")` leaves `prvBoost` at 2.0 and `newBoot` at 1.0, then returns false from the catch block. The caller is told the call failed, yet the object has changed. The API wrapper just returns that boolean, so a caller that retries or ignores the failure sends a request with a previous boost it never meant to set.

The second weakness is that `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without throwing. `setBoost("NaN", "1.5")` today stores NaN as the previous boost and returns true. A previous boost of NaN can never match anything on the server side, and an infinite new boost is just as useless. Neither is a value a user means to send, so both should be refused the same way an unparsable string is.

The third gap is the request as a whole. Nothing stops a caller from sending a request with an empty index name. Nothing stops one with the document number still unset and an empty query list, which selects no document at all. Nothing stops a negative document number other than -1. `setDocumentNo(-5)` is stored as is. The generator compares only against -1, so it probably writes -5 as the document number and skips the field queries. Each of these surfaces only after a round trip to the server, if at all.

For the boost, I parse both strings into locals first and assign only when both are good. A small private helper does the parsing and returns a `Float`, or null when the text does not parse or gives NaN or an infinity. `setBoost` then reads as "parse both, check both, assign both". I keep the existing null check up front and the existing catch-all behaviour inside the helper, so malformed text still just yields false. I do not reject negative or zero boosts. The current code accepts them, and nothing in this class says they are wrong for the index, so refusing them would be a change the task does not ask for. I also skip trimming, because `Float.parseFloat` already ignores leading and trailing whitespace.

For the document number I keep `setDocumentNo` as a void method with the same signature. The API class calls it as a plain statement, and changing its return type would break binary compatibility for no gain. Instead I give the "not set" value a name, a public constant equal to -1, and use it as the field's default. I also add `hasDocumentNo()`, which is true for any number of zero or more. The stored value and the -1 the generator compares against stay exactly as they are, so the XML format is untouched. The Javadoc on `setDocumentNo` gains a sentence saying that passing the constant switches selection back to the field queries.

For `addQuery` I add one more rejection: a field name that is empty or only whitespace. `addQuery("", "x")` returns true today and puts an unusable pair into the list. Afterwards it returns false and the list is unchanged. The API wrapper returns this boolean directly, so its caller sees the refusal. The field value may still be empty, because matching on an empty value is a legitimate query. The parameter Javadoc says so, and I also fix the "seleting"/"selcting" typos while I am in those lines.

Since the list can only grow today, I add `removeQuery(String fieldName)` and `clearQuery()`. `removeQuery` walks the list with an `Iterator`, drops every pair whose field name equals the argument and returns how many it removed, so the caller can tell a miss from a hit. A null name removes nothing and returns 0. It needs `java.util.Iterator`, so that import joins the existing `java.util.ArrayList` one. `clearQuery` empties the list. `getQuery` still returns the live list as before.

The core of the feature is `validate()`. It returns null when the request is complete, and otherwise a short message naming the first problem. It checks three things in order: the index name is not blank, the document number is either unset or non-negative, and at least one way of selecting the document is present. Because `setIndexName` refuses null and the field starts as "", `indexName.trim()` is always safe. `isComplete()` is a convenience that is true exactly when `validate()` returns null. I return a message rather than throw, because the rest of this class reports failure through return values, never exceptions, and the API layer is built around booleans.

I considered putting these checks into the setters, for example having `setIndexName` refuse "". That would change the result of calls that succeed today, and it cannot express the cross-field rule that either a document number or a query must be present. A separate check that runs once before sending fits better. It also lets the API layer decide whether to call it, so existing call paths behave as they do now.

Some edge cases. A document number of 0 counts as set, since `hasDocumentNo` tests `>= 0`. A request with both a document number and queries is complete: the generator probably prefers the number and ignores the list, which is today's behaviour and is not this class's concern. The constant, the new methods and the local parsing add no instance fields, so the serialized form and `serialVersionUID` stay valid. `close()` stays empty. The constructor Javadoc lists the defaults, so I add the document number default there.

Two examples. With today's code, `setBoost("3", "Infinity")` returns true and stores 3.0 and positive infinity. With the new code it returns false and both boosts stay 1.0. Take a fresh object with `setIndexName("idx")` and nothing else. Today nothing flags it. With the new code `validate()` returns "Neither document number nor field query is set". After `addQuery("title", "a")` it returns null.

Tests should cover these points. A failing second boost must leave both boosts untouched, and NaN or infinity must be refused. An empty or blank field name must be rejected. `removeQuery` must report how many pairs it dropped, including zero for a null or unknown name. `validate()` must give the blank-index, negative-number and nothing-selected messages in that order, and return null once a number of zero or more or a query is present.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Data set object for UpdateDocBoost API WorkDataSet
@@ -24,6 +25,7 @@
 	 * Sets Default IndexName		: ""
 	 * Sets Default prvboost		: 1.0
 	 * Sets Default newdocBoost	: 1.0
+	 * Sets Default document no	: NO_DOCUMENT_NO (-1)
 	 */
 	public UpdateDocumentBoostDataSetInput()
 	{
@@ -74,10 +76,13 @@
 	 * Field variable for UpdateBoostSetInfo
 	 */
 	//	Basic Information
+	/** Value of the document number while none has been set */
+	public static final long NO_DOCUMENT_NO = -1;
+	
 	private String indexName = "";
 	private float prvBoost = 1.0f;
 	private float newBoot = 1.0f;
-	private long document_no = -1;
+	private long document_no = NO_DOCUMENT_NO;
 	private ArrayList<iCls_UpdateBoostQuery> query_list = new ArrayList<iCls_UpdateBoostQuery>();
 	
 	
@@ -109,8 +114,12 @@
 	}
 	
 	/**
+	 * Sets the previous and the new boost of the document<br>
+	 * Both values must be finite numbers. If either value is missing or
+	 * invalid, neither boost is changed.
 	 * @param prvBoost Document previous Boost
 	 * @param newBoost New boost you want
+	 * @return True if both boosts were parsed and set, otherwise false
 	 */
 	public boolean setBoost(String prvBoost, String newBoost)
 	{
@@ -118,15 +127,38 @@
 		{
 			return false;
 		}
+		
+		Float parsedPrv = parseBoost(prvBoost);
+		Float parsedNew = parseBoost(newBoost);
+		if(parsedPrv == null || parsedNew == null)
+		{
+			return false;
+		}
+		
+		this.prvBoost = parsedPrv.floatValue();
+		this.newBoot = parsedNew.floatValue();
+		return true;
+	}
+	
+	/**
+	 * Parses a boost value
+	 * @param boost Boost text
+	 * @return Parsed boost, or null if the text is not a finite number
+	 */
+	private Float parseBoost(String boost)
+	{
 		try
 		{
-			this.prvBoost = Float.parseFloat(prvBoost);
-			this.newBoot = Float.parseFloat(newBoost);
-			return true;
+			float value = Float.parseFloat(boost);
+			if(Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return null;
+			}
+			return Float.valueOf(value);
 		}
 		catch(Exception e)
 		{
-			return false;
+			return null;
 		}
 	}
 	
@@ -147,7 +179,8 @@
 	}
 	
 	/**
-	 * If document number is set you don't need to enroll fields and field data set
+	 * If document number is set you don't need to enroll fields and field data set<br>
+	 * Passing NO_DOCUMENT_NO selects the document by the enrolled fields again
 	 * @param docNo Document no
 	 */
 	public void setDocumentNo(long docNo)
@@ -164,15 +197,26 @@
 	}
 	
 	/**
+	 * Checks whether a usable document number is set
+	 * @return True if the document number is zero or greater, otherwise false
+	 */
+	public boolean hasDocumentNo()
+	{
+		return document_no >= 0;
+	}
+	
+	/**
 	 * Adds a field name and data for getting a document<br>
-	 * @param fieldName Field name for seleting a document
-	 * @param fieldValue Field value for selcting a document
+	 * @param fieldName Field name for selecting a document, must not be empty
+	 * @param fieldValue Field value for selecting a document
 	 * @return True if adding a field name and data set data succeed, otherwise false
 	 */
 	public boolean addQuery(String fieldName, String fieldValue)
 	{
 		if(fieldName == null || fieldValue ==null)
 			return false;
+		if(fieldName.trim().length() == 0)
+			return false;
 		query_list.add(new iCls_UpdateBoostQuery(fieldName,fieldValue));
 
 		return true;
@@ -184,6 +228,68 @@
 	public ArrayList<iCls_UpdateBoostQuery> getQuery()
 	{
 		return query_list;
+	}
+	
+	/**
+	 * Removes every field name and value pair enrolled for the given field name<br>
+	 * @param fieldName Field name to remove
+	 * @return Number of removed pairs
+	 */
+	public int removeQuery(String fieldName)
+	{
+		if(fieldName == null)
+			return 0;
+		
+		int removed = 0;
+		Iterator<iCls_UpdateBoostQuery> it = query_list.iterator();
+		while(it.hasNext())
+		{
+			if(fieldName.equals(it.next().getfieldName()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all enrolled field name and value pairs
+	 */
+	public void clearQuery()
+	{
+		query_list.clear();
+	}
+	
+	/**
+	 * Checks whether the data set holds a complete update request<br>
+	 * A request needs an index name, and either a document number or
+	 * at least one field query to select the document.
+	 * @return null if the request is complete, otherwise a message describing what is wrong
+	 */
+	public String validate()
+	{
+		if(indexName.trim().length() == 0)
+		{
+			return "Index name is not set";
+		}
+		if(document_no < 0 && document_no != NO_DOCUMENT_NO)
+		{
+			return "Invalid document number : " + document_no;
+		}
+		if(!hasDocumentNo() && query_list.isEmpty())
+		{
+			return "Neither document number nor field query is set";
+		}
+		return null;
+	}
+	
+	/**
+	 * @return True if the data set holds a complete update request, otherwise false
+	 */
+	public boolean isComplete()
+	{
+		return validate() == null;
 	}
 
 	public void close() {}
